The checkout and receipt intents only work when they are built from and started by an activity. A caller that holds just the application context or a service gets an intent that Android normally refuses to start, because it does not ask for a new task. Let both screens be opened from such contexts without callers adding anything themselves. Intents built from an activity, including one wrapped in a themed context, must keep exactly the flags they have today. It is accepted that an intent built without an activity cannot deliver an activity result.

Both intent builders take a Context and set a fixed set of flags, whatever kind of context that is. The checkout intent gets FLAG_ACTIVITY_CLEAR_TOP alone, and the receipt intent gets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. Those flags assume that there is already a task to work in, which holds when the caller is an activity. When startActivity is called on the application context or a service, there is no such task. Android then normally throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK, and neither builder ever sets that flag.

The context is the one piece of information that tells the two situations apart, and both builders already receive it. So I want the decision to sit here rather than with every caller. A caller could add the flag to the returned Intent, but it would have to know that the intent lacks it, and forgetting it only shows up as a crash at launch. I put the decision into one private function, launchFlags, which takes the context and the flags that the screen wants. Both builders then follow the same rule and still state their own flags.

Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but it would change launches that work today. An activity that starts one of these screens for a result would get a cancelled result at once, because a screen launched into a new task does not report back. The launch could also end up in a different task if the activities have different task affinities. Therefore the flag is added only when no activity stands behind the context.

A plain check for context is Activity is too narrow. Views and dialogs commonly hand out a ContextThemeWrapper around the activity, and that wrapper is not an Activity itself. With the plain check, such a caller would suddenly get a new task. isBackedByActivity therefore follows baseContext for as long as the current context is a ContextWrapper, and it returns true as soon as it meets an Activity. An application or service is a ContextWrapper as well, but its chain ends in a base context that is not a wrapper, so the loop ends and the function returns false. A wrapper with no base attached also ends the loop, because current is nullable and a null value fails the type check.

Take the checkout intent built from the application context. Today its flags are just FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. With launchFlags they become 0x14000000, because FLAG_ACTIVITY_NEW_TASK is 0x10000000. For the receipt intent, the same context gives 0x24000000 today and 0x34000000 afterwards. If either intent is built from an activity, or from a ContextThemeWrapper around one, the value stays at 0x04000000 or 0x24000000 respectively.

The new flag also fits the existing ones. FLAG_ACTIVITY_NEW_TASK makes Android look for a task with the matching affinity and bring it forward, and FLAG_ACTIVITY_CLEAR_TOP then acts inside that task. So a CompletedPaymentActivity already running there can still be reused through FLAG_ACTIVITY_SINGLE_TOP and receive the new intent, as the comment inside that builder describes. If no such task exists, a fresh one is created.

One combination does behave differently. A caller may build the intent from the application context and then start it for a result from an activity. That works today, but with the new flag the result comes back as cancelled. The builder cannot know which context will start the intent, so I accept this and state it in the KDoc of launchFlags, with the advice to build from the activity. Whether any caller does this still has to be checked. PaymentCheckoutFeature creates PaymentCheckoutRoutesImpl without arguments, and that keeps working because the new functions need no constructor parameter.

Tests should compare the complete flags value of both intents for four contexts: an activity, a ContextThemeWrapper around an activity, the application context, and a ContextThemeWrapper around the application context. The first two must give today's values, and the last two must give the same values plus FLAG_ACTIVITY_NEW_TASK. Comparing the whole value matters, because a test that only looks for the new flag would miss a lost FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. The wrapped activity is the most important case, since a simpler type check would get it wrong.

@@ -3,10 +3,15 @@
  * perform-payment error. Each intent carries its payload as a single extra, keyed by a constant
  * from the target activity. The error dialog is created by PaymentSimulateEffectiveErrorFactory
  * and shown through the context's FragmentManager.
+ *
+ * Intents built from a context without an activity behind it also ask for a new task, so that
+ * they can be started from the application or a service.
  */
 package br.com.daldadex.iti.paymentcheckout.presentation.routes
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 
@@ -30,7 +35,7 @@
         return Intent(context, PaymentCheckoutActivity::class.java).apply {
             // CLEAR_TOP makes an existing PaymentCheckoutActivity in the task come forward and
             // finishes the activities above it.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            flags = launchFlags(context, Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // The parameters travel as Serializable. The cast throws ClassCastException if the
             // object does not implement it.
             putExtra(
@@ -48,7 +53,12 @@
         // it the new intent instead of recreating it. The cast to Parcelable throws
         // ClassCastException if the payload is not Parcelable.
         return Intent(context, CompletedPaymentActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .addFlags(
+                launchFlags(
+                    context,
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                )
+            )
             .putExtra(CompletedPaymentActivity.getTag(), extra as Parcelable)
     }
 
@@ -64,4 +74,33 @@
         }
     }
 
+    /**
+     * Returns [baseFlags], plus FLAG_ACTIVITY_NEW_TASK when [context] has no activity behind it.
+     * Android normally refuses to start an activity from such a context without that flag. An
+     * activity started in a new task delivers no result, so callers that need one must build the
+     * intent from their activity.
+     */
+    private fun launchFlags(context: Context, baseFlags: Int): Int {
+        return if (isBackedByActivity(context)) {
+            baseFlags
+        } else {
+            baseFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Views and dialogs often hand out a themed wrapper instead of the activity itself, so the
+     * chain of base contexts is followed until an activity is found or the chain ends.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
